The customer-support page opened from the game can only receive the fixed set of fields this class builds: role name, level, guild, content and server ID. Games that want to pass extra context, such as a channel or a VIP tier, have no way to do so without building the whole signed URL themselves. I want callers to be able to attach their own query parameters. They must be safely encoded, and they must never be able to override the standard ones. Existing calls must keep producing exactly the same URL.

Today `show` normalises its five game fields and reads `accType`, `token` and `userId` from `FileUtils`. It signs `userID`, `accType` and `ts` through `nH.a`, then concatenates everything into one query string ending with `&gameID=`. Nothing beyond that list can reach the page. The only alternative is `LoadWebView`, which takes a finished URL with no sig or ts, so a caller who wants one extra field would have to rebuild the token, signature and device ID logic by hand.

I'll keep the existing seven-argument `show` signature and make it delegate to a new overload that takes a `Map<String, String>` of extra parameters before the listener, passing null. With null or an empty map, the new body builds the same string it builds today and hands it to `AbstractWebView.show` with `isLogin` false, as before. So current callers see no difference. When extras are present, they are appended after `gameID` through a `StringBuilder`. Both key and value go through `Uri.encode`, the same helper the method already uses for role name, guild and content.

One could simply append whatever the caller gives. But a key like `userId`, `ts` or `sig` would then appear twice in the query, and which copy the server reads is up to the server. The signature only covers the standard `userID`, `accType` and `ts`. So I'll skip any extra whose key matches a standard parameter name, ignoring case, since `rolename` and `serverid` are already lower-case while `accType` and `gameID` are not. The reserved names sit in a small array next to the method, with a helper that checks them. Keys that are null or empty are skipped too. Values get the same treatment the method already gives its own fields: an empty value or the text "null" in any case is sent as an empty string, so the word null never reaches the URL.

Edge cases: the map's iteration order decides the order of the extras, so a caller who cares should pass a `LinkedHashMap`. Extras are not part of the signature, which is fine because `sig` is still computed only from `userID`, `accType` and `ts`, exactly as the comment above it says. A test should pin these points down. A null map and an empty map give the identical URL. Reserved keys in any case are dropped. Characters like `&`, `=` and spaces in keys or values are encoded rather than splitting the query.

For example, take extras of `channel` → "vip & gold" and `TS` → "1". The present lines cannot express this at all. The new lines append `&channel=vip%20%26%20gold` after `&gameID=...` and skip `TS` because it matches `ts`. A second example is a map holding `note` → null. Today that is also impossible. With the change it adds `&note=` with an empty value.

@@ -16,9 +16,32 @@
 import com.android.m6.guestlogin.utils.FileUtils;
 import com.android.m6.guestlogin.utils.Utilities;
 
+import java.util.Map;
+
 @SuppressWarnings("deprecation")
 public class CustomerSupport extends AbstractWebView {
+    // Parameter names set by show; caller-supplied extras with these names (any case) are ignored.
+    private static final String[] RESERVED_PARAMS = {"do", "token", "accType", "userId", "os", "packageName", "deviceId",
+            "rolename", "level", "guild", "content", "serverid", "sig", "ts", "gameID"};
+
+    private static boolean isReservedParam(String key) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void show(Activity context, String roleName, String level, String guild, String content, String serverID, IFWebviewListener ifWebviewListener) {
+        show(context, roleName, level, guild, content, serverID, null, ifWebviewListener);
+    }
+
+    /**
+     * Same as above, plus caller-supplied query parameters appended after the standard ones.
+     * Keys and values are URL-encoded; empty keys and standard parameter names are skipped.
+     */
+    public static void show(Activity context, String roleName, String level, String guild, String content, String serverID, Map<String, String> extraParams, IFWebviewListener ifWebviewListener) {
         new CustomerSupport();
 
         // Blank values and the literal text "null" in any case become empty strings, so the URL
@@ -77,6 +100,23 @@
                 + "&ts=" + ts
                 + "&gameID=" + Constants.GAMEID(context);
 
+        // Caller-supplied parameters go after the standard ones and can never replace them.
+        if (extraParams != null && !extraParams.isEmpty()) {
+            StringBuilder builder = new StringBuilder(url);
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || isReservedParam(key)) {
+                    continue;
+                }
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+                    value = "";
+                }
+                builder.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(value));
+            }
+            url = builder.toString();
+        }
+
         AbstractWebView.show(context, url, false, ifWebviewListener);
     }
 
